The expand branch of the playlist manager re-checks `source` and `playlist` for null even though earlier steps already rule both out. The dead checks suggest failure paths that cannot happen. The branch should read as straight-line code, with the same status values and broadcasts as today.

In the expand branch, a null `source` is already reported as ERROR_EXPANDING before the resource ids are read. The cancellation block then reports CANCELLED_EXPANDING using `source.id`, so by the time the code reaches `else if (source != null)` the answer is always true. The same happens at the end of the branch. EXPANDED is written and `AudioService.onPlaylistExpanded` is called, and only then is the broadcast wrapped in `if (playlist != null)`. As I read the branch, a null result is already turned into ERROR_EXPANDING with a return just before EXPANDED is written, so this guard never fails either. A reader who meets these guards has to work out that no silent "expanded but nothing sent" path exists.

I change the first guard to a plain `else`. That keeps the existing `if (cancelled)` structure, so the large block that builds the expander does not have to be re-indented. I drop the second guard entirely and bring the broadcast up to the branch's own indentation. I add a short note to the "Deliver the playlist" comment so nobody puts the check back. I considered restructuring the cancelled test into an early return with no `else`, but that would shift about twenty unrelated lines for no gain. The `res != null` and `expander != null` checks stay as they are. They are separate questions, and this task does not touch them.

Nothing a caller sees changes. `currentPlaylist` is still replaced only after EXPANDED is written. BROADCAST_PLAYLIST_EXPANDED still carries `EXTRA_PLAYLIST_ID`. The optional `savePlaylist` call still runs after the broadcast. Other code still reads `getCurrentPlaylist()` after the broadcast and sees the expanded playlist.

Example: the source is loaded, not cancelled, and the expander builds a playlist with id "p1". Before and after, the status goes EXPANDING, then EXPANDED, and one broadcast is sent with id "p1". Example: a cancel arrives before expansion. Before and after, the branch writes CANCELLED_EXPANDING and sends an error broadcast with the source id, and the now-unconditional `else` is never entered. A test should pin down both sequences and check that exactly one expanded broadcast is sent per successful expand.

@@ -509,7 +509,7 @@
                 broadcastError(null, source.id);
                 return;
 
-            } else if (source != null) {
+            } else {
                 Resources res = getResources();
                 if (res != null) {
 
@@ -561,19 +561,16 @@
             // Receives the source playlist, not the expanded one.
             AudioService.onPlaylistExpanded(source);
 
-            // Deliver the playlist
-            if (playlist != null) {
-
-                // Broadcast what happened
-                Intent bcImsg = new Intent();
-                bcImsg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                bcImsg.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // Store the playlist so it can be picked up
-                currentPlaylist = playlist;
-                bcImsg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(bcImsg);
-            }
+            // Deliver the playlist and broadcast what happened. A null playlist has already
+            // returned with ERROR_EXPANDING above.
+            Intent bcImsg = new Intent();
+            bcImsg.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            bcImsg.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Store the playlist so it can be picked up
+            currentPlaylist = playlist;
+            bcImsg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(bcImsg);
 
             if (saveFile) {
                 // Runs after the expanded broadcast. The status then moves on to SAVING and then
